The BibTeX DAO can add entries and wipe the whole table, but it cannot remove anything selectively. If one reference goes out of a library, or a few stale ones need to go, the only way today is to clear everything and re-import.

The DAO should be able to delete one entry by its id, or a chosen set of ids, and report how many rows were actually removed. A set should be removed all-or-nothing. The keyword list and open search pages should refresh afterwards, just as they do after an import or a clear.

The class compiles two write statements up front: the `INSERT OR REPLACE` used by `insertAll`, and `DELETE FROM BibTexModel` behind `__preparedStmtOfClear`. `clear()` acquires that shared statement and runs it inside a transaction. It marks the transaction successful only if the delete returns normally, and releases the statement in `finally`. Those are the only two ways the table changes. Nothing removes a row by its key, even though `id` is the primary key and `insertAll` already relies on it to replace existing rows.

Take a library holding "smith2020" and "doe2019", so `count()` returns 2. Today the only way to get rid of "smith2020" is `clear()`, which leaves `count()` at 0, followed by a fresh `insertAll` of everything else. That is wasteful, and every observer sees the table empty out and refill. Since `insertAll` replaces by id, a targeted delete by id is the natural counterpart.

I want a third shared statement, `DELETE FROM BibTexModel WHERE id = ?`, held in a field beside `__preparedStmtOfClear` and created in the constructor the same way. A `SharedSQLiteStatement` compiles once and hands the same `SupportSQLiteStatement` back on each acquire while that statement is not already in use, so repeated deletes do not re-prepare SQL. That matches how the clear statement is already treated. The file header says the insert and the clear statement are compiled once. That sentence becomes incomplete, so I will extend it to name the delete-by-id statement too.

On top of that statement I add two public methods named `delete`. One takes a single id. The other takes a `List<String>` of ids. Both return the number of rows that went.

The single-id version follows `clear()` closely. It asserts it is not inside a suspending transaction, acquires the statement before beginning the transaction, and binds the id through the existing null-aware `bindString` helper. It then runs `executeUpdateDelete`, marks success, and ends the transaction and releases the statement in `finally`.

The list version acquires once and runs the whole loop inside one transaction. For each id it rebinds placeholder 1 and adds that execution's row count to a running total. It marks success only after the loop finishes. If any delete throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. That is the same all-or-nothing promise `insertAll` makes for its batch, and the same reason clear's comment gives for its placement.

I considered building one `DELETE ... WHERE id IN (?,?,...)` per call instead of looping. That text would change with the list length, so it could not live in a `SharedSQLiteStatement`. It would have to be compiled fresh on every call, and a long enough list would run into SQLite's bound-parameter limit. Rebinding a single compiled statement inside one transaction avoids both problems. It also keeps the per-row cost low, because the transaction means there is only one commit.

I also considered using the insertion-adapter pattern for deletes. Room's `EntityDeletionOrUpdateAdapter` would want whole `BibTexModel` objects. Callers that only know an id, such as a search result row, would have to construct a model just to delete it. Taking ids directly is simpler and matches the key the table is built around.

Observers need no extra work. The `allEntries` LiveData is created through the invalidation tracker on the "BibTexModel" table. The paging source from `search` is a `LimitOffsetPagingSource` registered on the same table. Both already react to `clear()` and `insertAll`. Room's tracker notices changes made through the database inside a transaction and dispatches after `endTransaction`. The new deletes go through `__db` in exactly that way, so the keyword list reloads and the paging source invalidates without anything further.

Edge cases. An id that matches nothing simply yields 0 and commits an empty change. A null id goes through `bindString`, which binds SQL NULL, and `id = NULL` matches no row, so that also yields 0 rather than throwing. I will say this in the Javadoc, mirroring what the search comment says about a null query. An empty list opens and commits an empty transaction and returns 0. A duplicated id counts only once: the second execution finds no row. A null list throws `NullPointerException` at the loop, as `insertAll` would with a null list. Rebinding is safe because the statement has exactly one placeholder and every execution binds it before running.

For a worked example, start again from "smith2020" and "doe2019". Deleting "smith2020" returns 1, after which `count()` returns 1. Deleting "nobody" returns 0 and `count()` stays at 1. Deleting the list "doe2019", "doe2019" returns 1 in total, leaving `count()` at 0. Under the present code none of these calls exist, and only `clear()` could reach the empty state.

These methods live on the implementation. They are not overrides, because the `BibTexDao` interface does not declare them yet. `AppDatabase_Impl` keeps a `BibTexDao_Impl` field and constructs it with the database, and that construction is unchanged. Callers that go through the interface will probably need matching declarations added there before they can reach the methods. Nothing about the existing methods, their results or the stored format changes.

A test should insert a few models, delete one id, and check both the returned count and `count()`. It should delete a missing id and a null id and expect 0 with nothing removed. It should delete a list that includes a duplicate and expect the distinct count. It should also check that an active `allEntries` observer receives a new value after the delete.

@@ -1,6 +1,7 @@
 /*
- * Implements BibTexDao on a RoomDatabase. The insert and the clear statement are compiled once and
- * reused, each read borrows a pooled RoomSQLiteQuery, and rows are mapped to BibTexModel by hand.
+ * Implements BibTexDao on a RoomDatabase. The insert, the clear and the delete-by-id statements are
+ * compiled once and reused, each read borrows a pooled RoomSQLiteQuery, and rows are mapped to
+ * BibTexModel by hand.
  * List columns pass through StringConverter both ways, so readers decode what insertAll stored.
  * Writes commit only when no exception is thrown, and the keyword LiveData and the paging source
  * watch the BibTexModel table and reload after it changes.
@@ -30,6 +31,7 @@
   public final RoomDatabase __db;
   public final EntityInsertionAdapter<BibTexModel> __insertionAdapterOfBibTexModel;
   public final SharedSQLiteStatement __preparedStmtOfClear;
+  public final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
   public BibTexDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -60,6 +62,13 @@
         return "DELETE FROM BibTexModel";
       }
     };
+    // One placeholder, rebound for every id that is deleted.
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public final String createQuery() {
+        return "DELETE FROM BibTexModel WHERE id = ?";
+      }
+    };
   }
 
   /**
@@ -113,6 +122,25 @@
     }
   }
 
+  /**
+   * Removes the entry with the given id and returns how many rows went, 0 or 1. A null id binds
+   * NULL, and id = NULL matches no row, so nothing is removed.
+   */
+  public final int delete(String id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    __db.beginTransaction();
+    try {
+      bindString(_stmt, 1, id);
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
+    }
+  }
+
   @Override
   public final void insertAll(List<BibTexModel> models) {
     __db.assertNotSuspendingTransaction();
@@ -123,6 +151,29 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Removes every entry whose id is in ids and returns how many rows went. A repeated or unknown
+   * id adds nothing to the total.
+   */
+  public final int delete(List<String> ids) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+    __db.beginTransaction();
+    try {
+      // All ids share one transaction, so a failure partway removes none of them.
+      int _total = 0;
+      for (String _id : ids) {
+        bindString(_stmt, 1, _id);
+        _total += _stmt.executeUpdateDelete();
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteById.release(_stmt);
     }
   }
 
